The test video export always runs with fixed settings. With no source it makes a 10-second square clip at one preset size. With a source, the preset size follows the source's shorter side with no upper limit. HDR cannot be turned off, and every file lands in the same folder. Trying a smaller, shorter or non-HDR export therefore means editing the click handler. Let whoever sets up the export click choose a size limit, the sourceless clip's length and aspect, HDR and the output folder. Reject nonsensical values early. Existing listeners must export exactly as they do today.

The export path builds all of its settings from values written into the click handler or read from the activity's source. When `activity.source` is null, it calls `fromPreset` with factor 8, aspect 1.0, ten seconds converted to microseconds, rate 1.0 and HDR allowed. When there is a source, the factor comes from a chain of comparisons on the shorter side, and HDR follows `source.hasVideo`. The output path always contains `/test_export/`. The constructor accepts only `target` and `branch`, so the code that builds the listener has no say in any of this.

That is awkward for a test export in particular, because the point of such a path is to try different settings. A large source always gets the factor for its own size, so there is no way to ask for a quick, small export of it. A source with a video track always allows HDR, so a comparison with HDR off is impossible without changing the handler. Files from different settings also end up in one folder under random UUID names, which makes them hard to tell apart.

I want the settings to travel with the listener, because the listener already receives everything that it needs at construction and keeps it for its lifetime. A third constructor parameter, `testExportOptions`, fits that pattern. I group the values in a small class, `TestExportOptions`, and do not add five loose parameters to `ActionClickListener`. The other branches have no interest in these values, and one parameter keeps the constructor readable.

The alternative that the code suggests is to use more branch integers, for example one value for a small export and another for an export without HDR. I reject it because the settings combine freely and each combination would need its own number. It would also be fragile, since every unlisted branch value already means the export. Reading the settings from `TestExportActivity` would be another option, but it would need new members on that class, and the change can stay within the listener.

Compatibility matters most here. `TestExportActivity` is a Java class that builds the listener with itself and 25, and other Java classes also use the two-argument form. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. I put the same annotation on `TestExportOptions`, so that Java code can pass just the size limit, or the size limit and the duration. Kotlin callers can name whichever settings they need.

The size limit works on the number that the present code already uses, namely the shorter side. I move the comparison chain into a private `presetFactor` function, which first takes the minimum of the given side and `maxShortSide`. A null limit falls back to the side itself, so nothing is capped. The thresholds 360, 480, 720, 1080 and 1440 keep their inclusive comparisons and their factors of 2, 5, 8, 10 and 13, with 16 above that.

Take a source of 2160x3840. Today the shorter side is 2160, which passes every threshold and gives factor 16. With default options the new code gives 16 as well. With `maxShortSide` set to 720, the capped side is 720 and the factor is 8. A 480x640 source under the same limit stays at 480 and gives 5, as it does now, because the limit can only lower the side and never raise it.

The sourceless case has a literal 8 today, which would ignore a limit. I treat that clip as having a shorter side of 720 and pass it through the same function. The default result is still 8, while a limit of 480 gives 5. The duration and aspect come from the options: the default of 10 seconds still converts to 10,000,000 microseconds, and 3 seconds gives 3,000,000. The rate stays at 1.0, since the aim is to vary size and length. These two settings do not touch an export with a source, which keeps its own `durationS` and aspect ratio, and the class comment has to say so.

A limit that falls between two thresholds needs a clear rule. A limit of 1000 selects factor 10, because the existing mapping rounds a side of 1000 up to the 1080 step. I keep that rounding, so a limited source behaves exactly like a source of that size, and I document it. Rounding down would need a second mapping, and the two could drift apart. For HDR, the option is combined with `source.hasVideo` by a logical and, so it can forbid HDR but never allow it for a source without a video track.

Bad values should fail where the options are built, not on a later click. A zero or negative `maxShortSide` would quietly select factor 2, and a zero duration would ask for an empty clip. The `init` block therefore requires a positive limit, duration and aspect ratio, and a folder name that is not blank. The aspect check also rejects NaN, because NaN compared with zero is false. The defaults satisfy every check, so existing listeners cannot start to throw here.

The folder is a plain name placed between the external storage directory and the UUID file name, so the default produces the same `/test_export/` path shape as today. `CommonUtils.createFileWithParents` probably creates a missing folder, as its name suggests, and the handler already tolerates an `IOException` from it. One more thing to confirm is that `source.getWidth()` and `source.getHeight()` return `Int`, which `presetFactor` expects. They probably do, since they are compared with pixel counts.

Tests should first pin down the defaults: without a source, the arguments are factor 8, aspect 1.0, 10,000,000 microseconds and HDR allowed, and the path contains `/test_export/`. Next come the threshold edges with no limit, such as 720 giving 8 and 721 giving 10, and then the same sides under a limit. A source with video and HDR disabled should pass false. Finally, each invalid option should throw `IllegalArgumentException` at construction.

@@ -5,7 +5,8 @@
  * forward the view to the target's own click handler. The rest do the work inline: they hide an
  * overlay and dispatch a SCALE event, open a page, send an analytics event, launch an email
  * chooser, or set up and start a test video export. Any branch value not listed falls through to
- * that export path.
+ * that export path. The export takes its size limit, HDR switch and output folder, and the length
+ * and aspect of a clip made without a source, from the listener's TestExportOptions.
  */
 package com.weltetec.depthEditor.app.page.edit.zenteRioUILayer.projectEditSettingView
 
@@ -66,12 +67,39 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Settings for the test video export. The defaults apply when a listener is built from only a
+ * target and a branch.
+ *
+ * maxShortSide limits the shorter side that picks the preset factor, and null means no limit. A
+ * limit between two factor steps uses the higher step, as a source of that size would.
+ * durationSeconds and aspectRatio apply only when the activity has no source. allowHdr can forbid
+ * HDR but does not allow it for a source without a video track. folder is a folder name under
+ * external storage.
+ */
+class TestExportOptions @JvmOverloads constructor(
+    val maxShortSide: Int? = null,
+    val durationSeconds: Long = 10L,
+    val aspectRatio: Float = 1.0f,
+    val allowHdr: Boolean = true,
+    val folder: String = "test_export"
+) {
+    init {
+        require(maxShortSide == null || maxShortSide > 0) { "maxShortSide must be positive" }
+        require(durationSeconds > 0L) { "durationSeconds must be positive" }
+        require(aspectRatio > 0.0f) { "aspectRatio must be positive" }
+        require(folder.isNotBlank()) { "folder must not be blank" }
+    }
+}
+
+/**
  * One listener class serves many unrelated views, so the constructor pair of target and branch
- * must agree for each view it is set on.
+ * must agree for each view it is set on. The test export options matter only to the export branch;
+ * every other branch ignores them.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val branch: Int
+    val branch: Int,
+    val testExportOptions: TestExportOptions = TestExportOptions()
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -243,9 +271,9 @@
                 activity.exportButton.isEnabled = false
                 activity.playButton.isEnabled = true
                 activity.stopButton.isEnabled = false
-                // A random UUID gives each export its own file name under the test_export folder
-                // of external storage.
-                val outputPath = Environment.getExternalStorageDirectory().toString() + "/test_export/" + UUID.randomUUID().toString() + ".mp4"
+                // A random UUID gives each export its own file name under the folder named by the
+                // options, in external storage.
+                val outputPath = Environment.getExternalStorageDirectory().toString() + "/" + testExportOptions.folder + "/" + UUID.randomUUID().toString() + ".mp4"
                 try {
                     // A failure to create the file is only logged, and the export still starts
                     // with the same path.
@@ -255,18 +283,23 @@
                 }
                 val source = activity.source
                 val config = if (source == null) {
-                    // With no source, a fixed preset is used: factor 8, aspect 1.0, a 10-second
-                    // duration converted to 10,000,000 microseconds, rate 1.0 and HDR allowed.
-                    ExportConfig.ExportConfigFactory.fromPreset(8, 1.0f, outputPath, TimeUnit.SECONDS.toMicros(10L), 1.0f, true)
+                    // With no source, the clip counts as 720 on its shorter side, which gives factor
+                    // 8 unless the options limit it further. The rate is always 1.0; the aspect,
+                    // the duration (converted to microseconds) and HDR come from the options.
+                    ExportConfig.ExportConfigFactory.fromPreset(
+                        presetFactor(720),
+                        testExportOptions.aspectRatio,
+                        outputPath,
+                        TimeUnit.SECONDS.toMicros(testExportOptions.durationSeconds),
+                        1.0f,
+                        testExportOptions.allowHdr
+                    )
                 } else {
-                    val minResolution = Math.min(source.getWidth(), source.getHeight())
-                    // The factor steps with the shorter side of the source: 720x1280 gives 8,
-                    // 1080x1920 gives 10, 1440x2560 gives 13 and anything above 1440 gives 16.
-                    val communal1080pFactor = if (minResolution <= 360) 2 else if (minResolution <= 480) 5 else if (minResolution <= 720) 8 else if (minResolution <= 1080) 10 else if (minResolution <= 1440) 13 else 16
+                    val communal1080pFactor = presetFactor(Math.min(source.getWidth(), source.getHeight()))
                     val outputAspectRatio = source.getAspectRatio().toFloat()
                     val outputRate = source.frameRate.toFloat()
-                    // HDR is allowed only when the source has a video track.
-                    val outputAllowHDR = source.hasVideo
+                    // HDR is allowed only when the source has a video track and the options permit it.
+                    val outputAllowHDR = source.hasVideo && testExportOptions.allowHdr
                     ExportConfig.ExportConfigFactory.fromPreset(communal1080pFactor, outputAspectRatio, outputPath, source.durationS, outputRate, outputAllowHDR)
                 }
                 // The exporter is built and configured only on the first click; later clicks reuse
@@ -288,4 +321,18 @@
             }
         }
     }
+
+    // The factor steps with the shorter side, after the options' limit is applied: 720 gives 8,
+    // 1080 gives 10, 1440 gives 13 and anything above 1440 gives 16.
+    private fun presetFactor(shortSide: Int): Int {
+        val limitedSide = Math.min(shortSide, testExportOptions.maxShortSide ?: shortSide)
+        return when {
+            limitedSide <= 360 -> 2
+            limitedSide <= 480 -> 5
+            limitedSide <= 720 -> 8
+            limitedSide <= 1080 -> 10
+            limitedSide <= 1440 -> 13
+            else -> 16
+        }
+    }
 }
